The reader settings panel accepts some inputs it should not. Pressing the font-size or line-spacing decrease button again and again keeps lowering the stored values past any sensible point, down to zero or negative sizes and negative spacing, which the page renderer then has to cope with. If the theme radio group is ever cleared, the panel saves the night theme as if the user had picked it. A brightness change made outside an Activity is dropped without a trace. The panel should refuse these impossible states and leave a debug message explaining why.

Font size and line spacing are adjusted blindly today. `adjustFontSize` reads the content size and chapter-name size from `ReaderConfig`, shifts both by 2 and writes them back. `adjustLineSpacing` does the same with a single value. Their doc comments state that no bounds are checked. A user at content size 2 who presses decrease once more stores 0, and one more press stores -2. Line spacing at 0 becomes -2. Nothing in these methods stops that, and the values are persisted, so the broken state survives a restart.

I don't want to invent a minimum or maximum here. The panel has no constants for that, and the right limits belong to whoever renders the page. What the panel can say for certain is that a font size of zero or less, or a negative line spacing, is never meaningful. So decreases refuse to go there. The guard is tied to the decrease direction on purpose. If a config somehow already holds a negative value, an increase should still be allowed to move it back toward sanity instead of being refused too.

For font size, both values move together so that their gap is kept. The check therefore has to refuse the step if either of them would drop to 0 or below, and then write neither. Saving only one would break the pairing the comment promises. Take content 2 and chapter 6. The present code stores 0 and 4. The new code logs a message naming both candidate values and leaves 2 and 6 in place. Take content 18 and chapter 22. Both versions store 16 and 20.

For line spacing, 0 stays a legal result, and only negative results are refused. Spacing 2 decreased gives 0 under both versions. Spacing 0 decreased gives -2 today and is refused afterwards. The refusal is reported through `Logger.debug`, which the class already uses. That is the same channel `setScreenBrightness` uses for its value, so a developer chasing "why didn't the button do anything" finds the reason there. Both doc comments currently say no bounds are checked, and that becomes false, so I rewrite them to describe the refusal.

The theme radio group has a subtler hole. `onCheckedChanged` maps known button ids to `ReaderTheme` values and sends everything else to `NIGHT` through the default branch. A `RadioGroup` that gets cleared reports `View.NO_ID`, which is -1. That also lands in the default branch. The result is that NIGHT gets saved, a stats event claims the user picked it, and the outside listener is notified. `MenuView` registers exactly such a listener, and it probably reloads the page theme, so this would visibly switch the reader to night mode. I return early on `View.NO_ID` with a debug message and leave the stored theme and the outside listener alone. I keep the default branch itself, because the night button is reached through it, and changing that mapping is out of scope. `View` is already imported.

Brightness has a quieter gap. `setScreenBrightness` only touches the window when `getContext()` is an `Activity`. Otherwise it falls through silently. The value is still stored in `ReaderConfig` by `onProgressChanged`, so the user sees the seekbar move while the screen stays the same. I can't apply the brightness without a window, so the honest fix is an `else` branch that logs the value that was not applied and says why. The existing doc comment already says the window changes only for an Activity, so it stays true.

`refreshTheme` has the same Activity check for the navigation bar. I leave it alone: it is cosmetic and not an error path a user acts on.

Callers see no API change. `setThemeCheckedChangeListener` and `refreshTheme` keep their signatures, and valid adjustments behave exactly as before. Tests should pin down several cases. Decreasing content size 2 with chapter size 6 leaves both unchanged. Decreasing spacing 2 yields 0, while decreasing 0 leaves 0. Increasing from an already negative spacing still moves it up. Calling `onCheckedChanged` with -1 neither changes the stored theme nor invokes the registered listener.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Moves the stored line spacing by 2 in either direction, for example 10 to 12, with no bounds
-     * checked in this method; readers of ReaderConfig pick up the new value.
+     * Moves the stored line spacing by 2 in either direction, for example 10 to 12. A decrease that
+     * would take the spacing below 0 is refused and logged, leaving the stored value unchanged;
+     * readers of ReaderConfig pick up any new value.
      */
     private void adjustLineSpacing(boolean isIncrease) {
         int lineSpacingNormal = ReaderConfig.getInstance().getLineSpacing();
@@ -178,12 +179,17 @@
         } else {
             lineSpacingNormal -= 2;
         }
+        if (!isIncrease && lineSpacingNormal < 0) {
+            Logger.debug("line spacing not decreased: result " + lineSpacingNormal + " would be below 0");
+            return;
+        }
         ReaderConfig.getInstance().setLineSpacing(lineSpacingNormal);
     }
 
     /**
      * Content and chapter-name sizes move together by 2, so their gap is kept, for example 18 and
-     * 22 become 20 and 24; no bounds are checked here.
+     * 22 become 20 and 24. A decrease that would take either size to 0 or below is refused and
+     * logged, and neither size is saved, so the gap is never broken.
      */
     private void adjustFontSize(boolean isIncrease) {
         int contentFontSize = ReaderConfig.getInstance().getFontSize();
@@ -195,6 +201,11 @@
             contentFontSize -= 2;
             chapterNameFontSize -= 2;
         }
+        if (!isIncrease && (contentFontSize <= 0 || chapterNameFontSize <= 0)) {
+            Logger.debug("font size not decreased: content " + contentFontSize
+                    + " / chapter name " + chapterNameFontSize + " would not be positive");
+            return;
+        }
         ReaderConfig.getInstance().setFontSize(contentFontSize);
         ReaderConfig.getInstance().setChapterNameTextSize(chapterNameFontSize);
     }
@@ -248,6 +259,10 @@
                 lp.screenBrightness = brightness;
                 window.setAttributes(lp);
             }
+        } else {
+            // Without an Activity there is no window to change; the value stays stored in
+            // ReaderConfig but the screen is not affected, so leave a trace of why.
+            Logger.debug("brightness " + brightness + " not applied: context is not an Activity");
         }
     }
 
@@ -318,6 +333,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // A cleared group reports NO_ID (-1). Without this check it would fall into the default
+            // branch and save NIGHT as if the user had picked it, and notify the outside listener.
+            Logger.debug("theme selection cleared, stored theme kept");
+            return;
+        }
         ReaderTheme readerTheme;
         switch (checkedId) {
             case R.id.rb_theme_brown_paper:
